A startup ad that cannot be shown should never hold up or break the launch. Today an image ad with no picture address crashes the screen, a failed video can bring up the player's own error dialog, a video that never becomes ready leaves the countdown waiting forever, and tapping an ad whose route nothing can open is not handled. In each case the user should be taken quietly to the main screen, once, even if a failure arrives late. A video should count as viewed only when it is ready to play, not when it fails.

This screen sits between app launch and the main page, so anything that goes wrong with an ad has to end in the same place as a normal ad: the next page. The header comment already lists the ways out as the countdown, the skip button, a player error and a return to a stopped countdown. The failure side of that list is thin, and the one failure it names is only partly handled.

The image branch trusts the ad's picture address. It passes getStartAdImgUrl() to getImageUrlMiddle and then calls endsWith(".gif") directly on the raw value. If the address is null, that call throws a NullPointerException while the screen is being set up, if getImageUrlMiddle has not already thrown. By then updateShowTimeAndTimes has been called, so an ad nobody saw is also on its way to being recorded as viewed.

An empty address is milder but still wrong. With "" the endsWith check is false, so the code goes on to load whatever getImageUrlMiddle builds from nothing, which is probably not a picture. With the new lines both null and "" are caught by TextUtils.isEmpty before the view is recorded or the image view is shown, and the user moves on at once. An address such as "a.gif" passes the check and reaches the same endsWith test as before.

In the video branch the error listener calls gotoNextPage and then returns false. For the platform's VideoView, false means the error was not handled, and the view then informs the user itself with an alert dialog if it still has a window. FullScreenVideoView is probably a subclass of it, so the user can get a player dialog flashing over a screen that is already on its way out. Returning true is the honest answer here, because moving on is how this screen handles the error.

Many of those errors can be predicted. The video branch plays a local cached file, and the present code hands file.getPath() to the player without looking at it. Take a cached file of length 0, say from a download that was cut short. Now, the view is recorded, the white video view is shown, and the player is left to discover the problem. With the new lines, file.isFile() && file.length() > 0 is false, so the screen leaves before the video view becomes visible and nothing is recorded. A non-empty but corrupt file still passes and is left to the error listener, which is the right judge of its content.

The remaining gap is a player that reports neither success nor failure. The countdown for a video starts only in onPrepared, so if that callback never comes the timer never runs and the ad has no end of its own. I want a limit on that wait. For a local file five seconds is generous, and a prepare that finishes within it still gets its full countdown, so the reason for starting the timer late is respected.

I considered starting the countdown at once for videos, as the image branch does, which would remove the need for a separate limit. That would shorten every ad whose prepare is slow, which the existing comment explicitly sets out to avoid. A separate timeout touches only the failing case.

The timeout must not fire while the user is in another app, or it would try to open the main page from the background. onPause already stops the countdown for this screen, so it is the natural place to cancel the wait, and onResume is the place to begin it. That covers the first display as well, provided initView runs from onCreate in the base class, which it probably does; it is worth confirming. A return to the screen while the video is still pending simply gets a fresh wait.

All failure routes should share one exit, skipFailedAd. It clears the pending state, cancels the timeout, stops and disables the timer button, pauses a visible video and calls gotoNextPage. It first checks isFinishing(), because failures can arrive late: a player error delivered just after the user has skipped would otherwise run gotoNextPage a second time and probably open the main page again. I keep the check in the failure path rather than in gotoNextPage, so the ordinary exits are not altered.

The reverse order matters too. If the timeout has already moved the user on and the player then becomes ready, onPrepared would start playback and a countdown on a dying screen, and that countdown would end in another trip to the next page. So onPrepared also returns early when the activity is finishing.

Recording the view belongs with this. For a video, updateShowTimeAndTimes currently runs before anything is known about the file, so a broken video uses up views and refreshes its last show time. Moving the call into onPrepared means only a playable video counts. The player can be prepared more than once if the surface is recreated, so I tie the call to mCountdownStarted still being false, which keeps it to one record per screen. The cost is that a permanently broken video is never retired by its view count and fails again at each launch, but it now fails quickly and quietly. The image branch keeps recording before the picture has loaded.

The click path has its own failure. The timer is stopped before AppUriRouter.Companion.launch, so if the launch throws ActivityNotFoundException the app goes down from a tap on an ad. Whether the router already swallows that exception has to be checked, but catching it here costs little. I catch only that type, since a broader catch would hide programming errors. On failure the screen takes the shared exit and the trackKvClick call is not reached, just as it is not reached today when the launch throws. A route the router silently ignores is not detected by this, and the skip button remains the way out there.

The two helpers that start this screen only point an intent at StartActivity, and I ask nothing new of them. No extra is added or read differently, and an ad that works follows the same sequence as before, apart from the moment a video view is recorded.

Tests should pin down the observable outcomes. A null and an empty picture address each lead to the next page with no view recorded, as does a missing or zero-length video file. A player error returns true and moves on once, and a second error after that does nothing. A video that never prepares moves on after five seconds in the foreground and not while paused, and preparing after the exit neither starts playback nor records a view. A route that throws ActivityNotFoundException ends on the next page.

@@ -4,13 +4,18 @@
  * path from the ad's image type. With no ad or an empty or unknown type it moves on at once. For
  * an image it loads the picture with Glide and starts the countdown. For a video it plays the
  * cached file and starts the countdown once the player is prepared. The countdown finishing, the
- * skip button, a player error, or returning to a screen whose countdown has stopped all lead to
- * gotoNextPage, which finishes this activity through ActivityStack.
+ * skip button, or returning to a screen whose countdown has stopped all lead to gotoNextPage,
+ * which finishes this activity through ActivityStack.
+ *
+ * An ad that cannot be shown goes through skipFailedAd, which also ends in gotoNextPage: an image
+ * without a URL, a video whose cached file is missing or empty, a player error, a player that is
+ * not prepared in time, and an ad route that no activity can open.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -52,6 +57,21 @@
      * never began.
      */
     private boolean mCountdownStarted;
+    /**
+     * How long a video may take to become ready while this screen is in the foreground. The file is
+     * local, so a player that needs longer than this is treated as failed.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment a video is handed to the player until it is prepared or given up.
+     * onResume uses it to decide whether the prepare timeout has to run.
+     */
+    private boolean mVideoPending;
+    /**
+     * Posted in onResume and removed in onPause, so it never opens the next page from the
+     * background.
+     */
+    private final Runnable mPrepareTimeout = this::skipFailedAd;
 
 
     @Override
@@ -105,6 +125,23 @@
         unRegisterCallback();
     }
 
+    /**
+     * The single exit for an ad that cannot be shown. A failure can arrive late, for example a
+     * player error just after the skip button was pressed; the next page is already opening then,
+     * so the failure is ignored instead of opening it twice.
+     */
+    private void skipFailedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mVideoPending = false;
+        mVideoView.removeCallbacks(mPrepareTimeout);
+        mTimerTextView.stop();
+        mTimerTextView.setEnabled(false);
+        resetView();
+        gotoNextPage();
+    }
+
     private void initStartup() {
         // A missing bean means there is no ad to show, so the user goes straight on without
         // registering the callback or showing the timer.
@@ -133,14 +170,21 @@
         File file = StartupAdCache.getCacheFile(mStartupBean.getImageFileName());
         switch (imageType) {
             case "img":
+                String adImgUrl = mStartupBean.getStartAdImgUrl();
+                // Without a picture there is nothing to show, so the ad is skipped before it is
+                // counted as viewed.
+                if (TextUtils.isEmpty(adImgUrl)) {
+                    skipFailedAd();
+                    break;
+                }
                 // The view count and last show time are updated on a background thread, before the
                 // image has actually loaded.
                 updateShowTimeAndTimes();
                 iv_start_img.setVisibility(View.VISIBLE);
-                String imgUrl = AppConfig.getBaseConfig().getImageUrlMiddle(mStartupBean.getStartAdImgUrl());
+                String imgUrl = AppConfig.getBaseConfig().getImageUrlMiddle(adImgUrl);
                 // The check is made on the raw ad URL and is case-sensitive: "a.gif" and "a.GIF"
                 // skip the disk cache, while "a.Gif" takes the cached, center-cropped branch.
-                if(mStartupBean.getStartAdImgUrl().endsWith(".gif") || mStartupBean.getStartAdImgUrl().endsWith(".GIF")){
+                if (adImgUrl.endsWith(".gif") || adImgUrl.endsWith(".GIF")) {
                     Glide.with(this)
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -161,16 +205,36 @@
                 mTimerTextView.start();
                 break;
             case "video":
-                updateShowTimeAndTimes();
+                // A missing or empty cache file can never play, so the player is not even asked.
+                // A damaged file is left to the error listener below.
+                boolean playable = file.isFile() && file.length() > 0;
+                if (!playable) {
+                    skipFailedAd();
+                    break;
+                }
                 mVideoView.setVisibility(View.VISIBLE);
                 // The local cache path is parsed as a URI with no scheme.
                 mVideoView.setVideoURI(Uri.parse(file.getPath()));
+                mVideoPending = true;
 
                 // Here the countdown waits for the player to be ready, so a slow prepare delays
-                // the timer instead of shortening the ad.
+                // the timer instead of shortening the ad. The wait itself is limited by
+                // mPrepareTimeout.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The player became ready after this screen was left, for example because
+                        // the prepare timeout had already run.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mVideoPending = false;
+                        mVideoView.removeCallbacks(mPrepareTimeout);
+                        // Only a video that can play counts as viewed, and only once even if the
+                        // player is prepared again.
+                        if (!mCountdownStarted) {
+                            updateShowTimeAndTimes();
+                        }
                         //设置视频信息监听
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
@@ -193,12 +257,13 @@
                 });
 
                 // A video that fails to play moves on to the main screen instead of leaving the
-                // user on a blank view.
+                // user on a blank view. Returning true marks the error as handled; with false the
+                // video view would show its own error dialog on top.
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        gotoNextPage();
-                        return false;
+                        skipFailedAd();
+                        return true;
                     }
                 });
                 break;
@@ -248,7 +313,14 @@
                     }
                     if (!TextUtils.isEmpty(mStartupBean.getRouteUrl())) {
                         mTimerTextView.stop();
-                        AppUriRouter.Companion.launch(StartActivity.this, mStartupBean.getRouteUrl());
+                        try {
+                            AppUriRouter.Companion.launch(StartActivity.this, mStartupBean.getRouteUrl());
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open this route. The countdown is already stopped, so
+                            // move on instead of staying on the ad.
+                            skipFailedAd();
+                            break;
+                        }
 
                         AnalyticsTracker.trackKvClick(StartActivity.this, "启动广告", "", mStartupBean.getRouteUrl(), "", mStartupBean.getStartAdId());
                     }
@@ -296,6 +368,11 @@
         // Stopping the timer here is what lets onResume detect that the countdown ran in the past
         // but is not running now.
         super.onPause();
+        // The prepare timeout is suspended as well; onResume starts it again if the video is still
+        // not ready.
+        if (null != mVideoView) {
+            mVideoView.removeCallbacks(mPrepareTimeout);
+        }
         if (null != mTimerTextView) {
             mTimerTextView.stop();
         }
@@ -310,6 +387,9 @@
         // instead of waiting.
         if (mTimerTextView != null && mCountdownStarted && !mTimerTextView.isRunning()) {
             gotoNextPage();
+        } else if (mVideoPending) {
+            // No countdown runs while the player prepares, so this limits the wait.
+            mVideoView.postDelayed(mPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MS);
         }
     }
 
